In Layout5, showing or hiding the top bar makes the navigation bar jump: its height and top margin change in one step, so everything below it shifts abruptly. Screens that toggle the bar while the user is looking at them need a smooth transition instead.

Let callers of setTopBarVisible ask for the change to be animated, by passing a second boolean. The existing one-argument call must keep switching instantly. Reversing direction midway must carry on from where the bar currently stands, and an instant call in the opposite direction must win over a running transition.

Today setTopBarVisible does two things at once. It flips topActionBar between VISIBLE and GONE, and it writes a new height and top margin into the layout params of topNavigationBar. With the bar shown, the navigation bar is 115dp tall with no top margin. With it hidden, it is 62dp tall with a 24dp top margin. Both values land in a single setLayoutParams call, so the next layout pass draws the final geometry with nothing in between.

The size of the jump follows from those numbers. On a screen where one dp is two pixels, hiding the bar takes the height from 230 to 124 and the margin from 0 to 48, so the space taken goes from 230 to 172 pixels in one frame. Whatever is laid out under the navigation bar probably moves up by those 58 pixels at the same moment. That is fine while a screen is still being built, but harsh when the user is already looking at it.

I want this to be opt-in. Other parts of the program test whether their activity is a Layout5 before doing layout-specific work, and some of them probably call the one-argument method while setting themselves up. Animating by default would change what they get. So the one-argument method stays and delegates with animation switched off, and a two-argument form carries the choice. An instant change still writes the same height and margins as before and leaves the left, right and bottom margins alone.

The obvious alternative is to let the platform animate layout changes on the parent container. I decide against it because that would also animate unrelated changes in the same container, and it gives no direct handle on what happens when a second call arrives midway. A ValueAnimator running from 0 to 1 and driving both numbers together is small, and it keeps height and margin in step, which two separate animators would make harder to guarantee.

The existing guards read the visibility of topActionBar to decide whether there is anything to do. I keep that as the only record of state, so the visibility flips at the start of a transition, in both directions, rather than at the end of a hide. Delaying GONE until the glide finishes would look slightly softer, but a show request arriving midway would then find the bar still VISIBLE and be ignored, and the hide would complete against the caller's wish. With the early flip, repeated calls in the same direction remain no-ops and a running glide simply continues to its target.

A reversal needs more care. Before any new geometry is applied, the running animator is cancelled, and cancelling leaves the bar wherever the last frame put it. Take the two-pixel example halfway through a hide: the height is 230 minus 53, so 177, and the margin is 24. An animated show from there runs from 177 to 230 and from 24 to 0, with no jump back to either end. An instant show at the same point cancels the hide and writes 230 and 0 straight away. Without the cancel, the old animator would overwrite those values on its next frame.

The starting height comes from the measured height of the view, not from its layout params, because the params may hold a negative marker such as wrap content until this method first writes to them. The measured height is zero before the first layout pass, and then there is no sensible start point, so an animated request falls back to the instant change. Nothing has been drawn at that stage, so no transition is lost. The starting margin can be read from the params, since it is always a pixel value.

Rounding should not leave the bar a pixel off. Each frame adds the rounded share of the distance to the starting value, so at a fraction of exactly 1 the result is the start plus the full integer distance, which is the target itself. If the user has turned system animations off, the animator should go to its end value almost immediately, and the geometry still ends up correct.

The animator's listener refers to the activity, so one started just before the screen closes would hold on to it for the rest of the 200 milliseconds and keep touching its views. Cancelling it in onDestroy closes that gap. I share the cancelling step between that method and the resize, so the field is cleared the same way in both.

A test should pin down that the one-argument call gives 115dp and no top margin, or 62dp and 24dp, immediately. It should also check that an animated call reaches the same values once it finishes, that an opposite call midway ends at the newer target, whether animated or instant, and that an animated call before the first layout applies at once. Side and bottom margins should be unchanged in every case.

@@ -1,5 +1,6 @@
 package com.jaltaTix;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
 		private ConstraintLayout topActionBar;
 		private RelativeLayout topNavigationBar;
 
+		// length of an animated top bar change, in milliseconds
+		private static final long TOP_BAR_ANIMATION_MS = 200;
+		// the last started top bar animation, null if there is none to cancel
+		private ValueAnimator topBarAnimator;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -65,27 +71,69 @@
 		}
 
 		public void setTopBarVisible(boolean isVisible) {
+			setTopBarVisible(isVisible, false);
+		}
+
+		/**
+		 * Shows or hides the top bar. With animate, the navigation bar glides to its new size
+		 * instead of jumping. The top bar itself always switches at once.
+		 */
+		public void setTopBarVisible(boolean isVisible, boolean animate) {
 			// The checks make repeated calls no-ops. With the bar, the navigation bar is 115dp
 			// tall with no top margin. Without it, 62dp plus a 24dp top margin, 86dp in all.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topNavigationBar.getLayoutParams();
 			if (isVisible) {
 				// only if the top bar is hidden
 				if (topActionBar.getVisibility() == View.GONE) {
 					topActionBar.setVisibility(View.VISIBLE);
 					// the navigation bar grows and loses its top margin
-					layoutParams.height = AppUtils.dpToPx(115);
-					layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
-					topNavigationBar.setLayoutParams(layoutParams);
+					resizeNavigationBar(AppUtils.dpToPx(115), 0, animate);
 				}
 			} else {
 				// only if the top bar is visible
 				if (topActionBar.getVisibility() == View.VISIBLE) {
 					topActionBar.setVisibility(View.GONE);
 					// the navigation bar shrinks and gets a 24dp top margin
-					layoutParams.height = AppUtils.dpToPx(62);
-					layoutParams.setMargins(layoutParams.leftMargin, AppUtils.dpToPx(24), layoutParams.rightMargin, layoutParams.bottomMargin);
-					topNavigationBar.setLayoutParams(layoutParams);
-				}
+					resizeNavigationBar(AppUtils.dpToPx(62), AppUtils.dpToPx(24), animate);
+				}
+			}
+		}
+
+		private void resizeNavigationBar(final int height, final int topMargin, boolean animate) {
+			// a running animation would overwrite the new size
+			cancelTopBarAnimation();
+
+			// the measured height is 0 before the first layout, so there is nothing to glide from
+			final int startHeight = topNavigationBar.getHeight();
+			if (!animate || startHeight == 0) {
+				applyNavigationBarSize(height, topMargin);
+				return;
+			}
+
+			final int startMargin = ((RelativeLayout.LayoutParams) topNavigationBar.getLayoutParams()).topMargin;
+			topBarAnimator = ValueAnimator.ofFloat(0f, 1f);
+			topBarAnimator.setDuration(TOP_BAR_ANIMATION_MS);
+			topBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					float fraction = (Float) animation.getAnimatedValue();
+					applyNavigationBarSize(startHeight + Math.round((height - startHeight) * fraction),
+							startMargin + Math.round((topMargin - startMargin) * fraction));
+				}
+			});
+			topBarAnimator.start();
+		}
+
+		private void applyNavigationBarSize(int height, int topMargin) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topNavigationBar.getLayoutParams();
+			layoutParams.height = height;
+			layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+			topNavigationBar.setLayoutParams(layoutParams);
+		}
+
+		private void cancelTopBarAnimation() {
+			if (topBarAnimator != null) {
+				topBarAnimator.cancel();
+				topBarAnimator = null;
 			}
 		}
 
@@ -128,6 +176,13 @@
 			super.onResume();
 		}
 
+		@Override
+		protected void onDestroy() {
+			// the animation refers to this activity and its views
+			cancelTopBarAnimation();
+			super.onDestroy();
+		}
+
 		@SuppressLint("CommitTransaction")
 		@Override
 		protected void updateLayoutName() {
